The IP check on hosts only understands dotted IPv4. An IPv6 literal such as ::1, or the bracketed form with a port that appears in URLs, is reported as not being an IP address, so a caller like DnsManager treats it as a domain name. Please make isIpAddress answer true for IPv6 literals as well: full and shortened forms, an embedded IPv4 ending, and brackets with an optional port. Malformed text must still be refused, IPv4 answers must stay exactly as they are, no name lookup may happen, and scoped addresses with a percent suffix can stay unrecognised.

isIpAddress answers a plain question: is this host already an address, or is it a name that somebody has to resolve? Today it trims the host, looks for a colon, and if there is one it splits on colons and insists on exactly two parts. Whatever survives is matched against a single dotted IPv4 expression. That is sound for 10.0.0.1 and 10.0.0.1:80, but every IPv6 literal contains at least two colons, so the ip:port rule mistakes the address for a badly formed port and the answer is false.

The answer matters to callers. DnsManager has isIpAddress(host) as one of the alternatives in a condition that also covers having no root or no IP lists, which is probably the point where it gives up on its own lookup and leaves the host alone. With a false answer for an IPv6 literal, that alternative does not fire, and the literal probably goes on to be treated as a domain name. What exactly happens after that condition still has to be checked, but a true answer is clearly the correct one for a host that is already an address.

Two inputs make the gap concrete. For ::1 the split yields an empty string, another empty string and 1, which is three parts, so the method returns false. For [2001:db8::1]:443 the split yields five parts, and the result is false again. Under the new lines, ::1 has nothing before the double colon and one group after it, so the total is one, below eight, and the answer is true. For the bracketed host, the text after the closing bracket is :443, which is an acceptable port part; the inside has two groups before the double colon and one after, three in all, and the answer is true.

The obvious shortcut is InetAddress.getByName, since the platform parses IPv6 already. I reject it because, handed something that is not a literal, it goes and resolves the name. A helper that is consulted before DNS work must not trigger DNS work itself, and it would also turn a pure string test into one that can block. The check has to remain a matter of looking at the text.

The other approach the code suggests is a second large regular expression next to the IPv4 one. The IPv6 grammar does not suit that: the double colon can stand in many positions and replaces a varying number of groups, so a complete expression becomes a long list of alternatives that nobody can review. Counting is much simpler. Without a double colon there must be exactly eight groups; with one, the groups written on both sides must add up to fewer than eight, because the gap stands for at least one. A small expression for one group of one to four hex digits, plus a helper that counts groups and returns -1 for anything malformed, covers this.

The embedded IPv4 ending, as in ::ffff:192.168.1.1, fits the same counting: it is worth two groups and is allowed only in last place. I want to judge it by the very same octet rules as a standalone IPv4 host, so the existing expression moves, character for character, into a constant that both paths use. That also means it is no longer compiled on every call, though sharing the rule is the reason for the move. The ordinary IPv4 path keeps using find, so its results cannot shift; the embedded ending uses matches, because that text may come from inside brackets and has not been trimmed on its own.

For IPv4 safety the order is what counts. The IPv6 test runs right after the trim and can only return true early; when it says no, the host falls through to the colon handling and IPv4 match as before. So no host that gets true today can get false. In the other direction, a host only becomes true if it contains a double colon or has eight groups. An IPv4 host on its own counts as two groups, and one followed by a port fails in the helper because the dotted part is not last. A name with a port, such as example:80, fails on its first group.

Malformed shapes need some care. A second double colon leaves an empty group in the tail, and the helper refuses empty groups because it splits with a limit of -1 and so keeps trailing ones. The same rule refuses three colons in a row and a single leading or trailing colon. Eight groups followed by a double colon add up to eight, which is not below eight, so that is refused too. A missing closing bracket gives false, as does stray text after the bracket that is not a colon and one non-empty part.

Without brackets there is a genuine ambiguity: ::1:8080 could be read as an address with a port. It is a valid address by itself, and URLs need the brackets for precisely this reason, so I read it as an address. The answer is true either way, which is all this method reports. Like the IPv4 path, the bracketed path does not check that the port is numeric. Scoped forms such as fe80::1%eth0 remain false, since the percent sign is not a hex digit.

Some comments would become untrue. The file header speaks only of dotted IPv4, the method description does not say which kinds of address count, and the remark at the colon branch claims that text with several colons is rejected. All of them have to reflect the wider check, with the last one limited to hosts that are not IPv6. The public signature stays the same, and a null host still fails at the trim.

A test should pin down both directions. True cases are ::, ::1, eight full groups, 1:2:3:4:5:6:7::, ::ffff:192.168.1.1, [::1] and [2001:db8::1]:443. False cases are seven groups without a gap, nine groups, 1::2::3, a five-digit group, an IPv4 part that is not last, [::1 and [::1]: with nothing after the colon. Beside these, a few IPv4 hosts with and without a port, plus an ordinary domain name with a port, should confirm that today's answers hold.

@@ -1,6 +1,6 @@
 /*
  * String helpers for hosts: extracting the host part from URL-like text, recognising dotted IPv4
- * text with an optional port, and a null-tolerant regex replaceFirst.
+ * and IPv6 text with an optional port, and a null-tolerant regex replaceFirst.
  */
 package app.net.dns;
 
@@ -11,6 +11,11 @@
  * description: 域名工具类
  */
 public class HostUtils {
+
+    private static final Pattern IPV4 = Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
+    // IPv6中的一组:1到4位十六进制数
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final int IPV6_GROUP_COUNT = 8;
 
     /**
      * 截取URL中协议之后、第一个/之前的部分
@@ -59,16 +64,20 @@
     }
 
     /**
-     * 如果是ip型域名,则返回true
+     * 如果是ip型域名(IPv4或IPv6,可带端口),则返回true
      */
     public static boolean isIpAddress(String host) {
 
         host = host.trim();
 
+        if (isIpv6Text(host)) {
+            return true;
+        }
+
         //如果是ip:port格式,就以:切
         if (host.contains(":")) {
-            // With a colon present, exactly two parts are required, so text with several colons is
-            // rejected; the port part itself is not checked.
+            // The host is not IPv6 here, so with a colon present exactly two parts are required;
+            // the port part itself is not checked.
             String[] hostArr = host.split(":");
             if (hostArr == null || hostArr.length != 2) {
                 return false;
@@ -79,9 +88,7 @@
             return false;
         }
 
-        String rexp = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
-        Pattern pat = Pattern.compile(rexp);
-        Matcher mat = pat.matcher(host);
+        Matcher mat = IPV4.matcher(host);
         boolean ipAddress = mat.find();
 
         return ipAddress;
@@ -97,4 +104,55 @@
         return orginal.replaceFirst(replace, repWith);
 
     }
+
+    /**
+     * 是否为IPv6地址,可带方括号,方括号后可带端口
+     */
+    private static boolean isIpv6Text(String text) {
+
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            // After the bracket only a colon and one non-empty port part may follow; the port
+            // part itself is not checked.
+            if (end < 0 || !text.substring(end + 1).matches("(:[^:]+)?")) {
+                return false;
+            }
+            text = text.substring(1, end);
+        }
+
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(text, true) == IPV6_GROUP_COUNT;
+        }
+
+        // The double colon stands for at least one group, so fewer than eight may be written out.
+        int head = countIpv6Groups(text.substring(0, gap), false);
+        int tail = countIpv6Groups(text.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * 统计以:分隔的组数,末尾的IPv4算两组,格式不对则返回-1
+     */
+    private static int countIpv6Groups(String text, boolean ipv4Tail) {
+
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        String[] groups = text.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (ipv4Tail && i == groups.length - 1 && IPV4.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+
+        return count;
+
+    }
 }
